The video screen receives a whole list of videos and a starting position, but it only ever plays the one at that position. To see another, the user has to go back and pick again, which makes choosing a wallpaper slow.

Let the user swipe up or down over the player for the next or previous video, passing over entries without a URL and giving a short message at either end. Drag controls on the player may give way when there is something to swipe to. While a wallpaper is downloading, the current video must stay on screen. A list with one playable video keeps today's behaviour.

The fragment already holds everything it needs to browse. `mList` is the list of videos and `idenx` is the position in it, yet `upUI` reads a single entry, passes its URL to `initVideoPlayer` and stops there. `initView` connects only the back button and the wallpaper button before calling `upUI`, so neither of its listeners moves `idenx`. The field is public, so code that holds the fragment could move it, but the user has no gesture for that.

The need follows from what the screen is for. Somebody choosing a moving wallpaper wants to compare several videos at full size, and today each comparison costs a trip back and another tap. Since the list is already in memory, stepping to a neighbour only means changing `idenx` and calling `upUI` again, which takes the same route through `setUp` and `startPlayLogic` as the first video.

I consider playing the next entry automatically when one ends, and decide against it. The wallpaper button acts on the entry at `idenx`, so a list that advances by itself could move away from the video the user likes just as they reach for the button. A swipe leaves that decision with the user. Next and previous buttons would need new views in the layout, whereas a gesture can stay inside this class.

The gesture has to be read where the touches arrive. The player's video surface takes touches itself, so a listener on the outer player view would probably never see a complete swipe. I therefore attach one listener to the surface and to the cover view that the player probably lays over it before a start and after the end. Without the second view, swiping would probably stop working once a video has finished.

Replacing the touch listener on the surface must not cost the player its own handling. The new listener first passes every event to the player's `onTouch` and only then does its own tracking. Taps that show the controls therefore keep working. When a swipe is recognised, the listener returns true for the final event, so the view does not also treat the end of the swipe as a click. In every other case it returns what the player returned.

There is a real conflict with the player's drag gestures, which by default probably seek on a horizontal drag and adjust brightness or volume on a vertical one. A single vertical movement cannot sensibly change both the volume and the video. So `initVideoPlayer` calls `setIsTouchWiget` with the opposite of `canBrowse()`, which turns those drags off only when another playable entry exists. The call runs on every start, so a list that a holder replaces before calling `upUI` again gets the right setting.

I measure the swipe by hand from the down and up positions. A `GestureDetector` would also work, but its fling callback declares the nullability of its first event differently between platform versions, which makes a Kotlin override fragile. It would also ignore a slow but long drag, which I want to accept. The rule is that the vertical distance must be more than a sixth of the view's height and greater than the horizontal distance. A second finger cancels the attempt, so a pinch does not change the video.

Take a list of three entries whose middle entry is null, with `idenx` at 0 and a view 1800 pixels high. The finger goes down at x 500, y 1500 and comes up at x 560, y 900. Today `idenx` stays 0 and the first video remains. With the new code the vertical distance is -600, which is beyond the limit of 300 and larger than the 60 pixels sideways, so the step is 1. `findPlayable` passes over index 1, returns 2, and `upUI` starts the third video.

Now take the same list with `idenx` at 2 and the same upward swipe. `findPlayable(1)` starts at index 3, which is outside the list, and returns null. The user sees "已经是最后一个视频" and the third video keeps playing. A downward swipe of the same length gives step -1 and returns to index 0. I do not wrap around at the ends, because jumping from the last video to the first without notice makes it hard to tell whether the whole list has been seen.

Entries need care because both the list and its elements may be null. `urlAt` gathers the lookup that `upUI` and the wallpaper handler each spell out, so the video on screen and the video to download are read in the same way. `findPlayable` also passes over an empty URL, since stepping onto one would leave the user with nothing to watch. I do not apply that stricter test in `upUI`: if a holder sets `idenx` to such an entry, the method does what it does now.

The download is the other state that matters. `initViewClick2` reads the URL when the button is tapped, and the work then continues in a coroutine. If the user could swipe away meanwhile, the wallpaper picker would open for a video that is no longer on screen. `showLoading` already disables `tvSetWallpaper`, so `browse` treats a disabled button as a running download, shows "正在下载，请稍候" and leaves `idenx` alone. I prefer that to a separate flag, which would have to be kept in step with the button.

Existing users of the class should not need any change. `WallpaperFragment` creates the fragment with the no-argument constructor, and two click listener classes hold a reference to it, so the constructor, `idenx`, `mList` and `upUI` keep their names and types. What a holder can notice is that `idenx` now also changes after a swipe. That is the useful meaning, because after a swipe the field names the entry the user is looking at, and its comment should say so. The header comment also needs to describe browsing.

Tests should pin down the stepping first: a list with nulls and empty URLs in the middle, both ends, an empty list, a null list, and a list with one playable entry, for which `canBrowse()` must be false. An `idenx` outside the list is worth a case too: -1 with step 1 must look at index 0 first. On a device, a test should check that an upward swipe over the limit changes `idenx`, that a mostly horizontal one does not, and that a swipe with the wallpaper button disabled leaves it unchanged.

One thing still has to be checked by hand, namely that swiping works on the cover after a video has played to its end, because that depends on how the player stacks its views. The lookups of both views tolerate a missing one, so a player layout without a cover would lose only that case. Seeking by dragging across the picture is no longer available while there is something to swipe to, and I accept that because the player's progress bar should still offer it.

@@ -1,7 +1,8 @@
 /*
- * A fragment that pairs a generated view binding with PaymentViewModel, where every member has an
- * external body whose logic is supplied as native code at run time. Its Kotlin-side state is just
- * the two public fields below.
+ * A fragment that pairs a generated view binding with PaymentViewModel. It plays one entry of mList
+ * at a time, steps through the list on a vertical swipe over the player and can set the video on
+ * show as the live wallpaper. The list and the position in it are the two public fields below; the
+ * logic of the members marked external is supplied as native code at run time.
  */
 package video.hd.player.app.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.R as PlayerR
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 import io.github.milk.ProtobufUtils
@@ -27,6 +30,7 @@
 
 import video.player.app.main.bean.VideoBean
 import app.player.media.core.viewmodel.PaymentViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import media.player.upc.app.server.VideoWallpaperService
 import velrorio.rlcyk.upc.emyrg.utils.tYingjianhdplayerMMvUj_1788865542849
@@ -34,7 +38,8 @@
 class VideoPlayerFragment : BaseVmFragment<FragmentWallpaperBigFragmentUiBPlayerBinding, PaymentViewModel>() {
 
     /**
-     * Public, mutable and starting at 0, so anything holding the fragment can change it.
+     * The position in mList of the video on show. Public, mutable and starting at 0, so anything
+     * holding the fragment can change it; a swipe over the player changes it too.
      */
     var idenx = 0
 
@@ -47,6 +52,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener { initViewClick0(this, it) }
         binding.tvSetWallpaper.setOnClickListener { initViewClick2(this, it) }
+        initSwipe(binding.videoPlayer)
         upUI()
     }
 
@@ -57,13 +63,15 @@
         gsyVideoPlayer.setUp(url, true, "")
         gsyVideoPlayer.backButton.visibility = View.GONE
         gsyVideoPlayer.fullscreenButton.visibility = View.GONE
+        // The player's own drag gestures would compete with the swipe between videos
+        gsyVideoPlayer.setIsTouchWiget(!canBrowse())
         gsyVideoPlayer.startPlayLogic()
     }
 
     override fun lazyLoadData() {
     }
 
-    /** The download's progress bar; the button waits until it is done. */
+    /** The download's progress bar; the button and the swipes wait until it is done. */
     override fun showLoading(message: String) {
         binding.progress.visibility = View.VISIBLE
         binding.tvSetWallpaper.isEnabled = false
@@ -81,11 +89,81 @@
 
     /** Plays the video at idenx big. */
     fun upUI() {
-        val url = mList?.getOrNull(idenx)?.getUrl() ?: return
+        val url = urlAt(idenx) ?: return
         initVideoPlayer(binding.videoPlayer, url)
     }
 
+    private fun urlAt(index: Int): String? = mList?.getOrNull(index)?.getUrl()
+
+    /** The nearest index with a URL on the side of idenx that step points to, or null. */
+    private fun findPlayable(step: Int): Int? {
+        var index = idenx + step
+        while (index in mList.orEmpty().indices) {
+            if (!urlAt(index).isNullOrEmpty()) return index
+            index += step
+        }
+        return null
+    }
+
+    private fun canBrowse() = findPlayable(1) != null || findPlayable(-1) != null
+
+    /** Shows the next (1) or previous (-1) playable video, or says why it stays on this one. */
+    private fun browse(step: Int) {
+        val target = findPlayable(step)
+        if (!binding.tvSetWallpaper.isEnabled) {
+            // The button is off while the video on show is being downloaded
+            showHint("正在下载，请稍候")
+        } else if (target == null) {
+            showHint(if (step > 0) "已经是最后一个视频" else "已经是第一个视频")
+        } else {
+            idenx = target
+            upUI()
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Listens on the video surface and on the cover that can lie over it. */
+    private fun initSwipe(player: StandardGSYVideoPlayer) {
+        val listener = SwipeListener(player)
+        player.findViewById<View>(PlayerR.id.surface_container)?.setOnTouchListener(listener)
+        player.findViewById<View>(PlayerR.id.thumb)?.setOnTouchListener(listener)
+    }
+
+    /** Turns a one-finger vertical swipe into a step; the player gets every event first. */
+    private inner class SwipeListener(private val player: StandardGSYVideoPlayer) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var oneFinger = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val handled = player.onTouch(view, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dy = event.y - downY
+                    val vertical = abs(dy) > view.height / SWIPE_FRACTION && abs(dy) > abs(event.x - downX)
+                    if (oneFinger && vertical && canBrowse()) {
+                        browse(if (dy < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return handled
+        }
+    }
+
     companion object {
+        // A swipe has to cover more than this part (1/6) of the view's height
+        private const val SWIPE_FRACTION = 6
+
         // Runs once when the class is first initialized, before any instance exists or any
         // external member can be reached.
         init {
@@ -96,7 +174,7 @@
         // 设为壁纸：下载到 files/tmp/input_video.mp4 后交给系统的动态壁纸选择页
         @JvmStatic
         private fun initViewClick2(fragment: VideoPlayerFragment, view: View) {
-            val url = fragment.mList?.getOrNull(fragment.idenx)?.getUrl() ?: return
+            val url = fragment.urlAt(fragment.idenx) ?: return
             fragment.showLoading("")
             fragment.lifecycleScope.launch {
                 val path = tYingjianhdplayerMMvUj_1788865542849.LlIllLlLIlLILilIIIiIILiIilLllIliiiilLl(
